When the server sends a JSON null for a face appointment's address, price, face time, pay time or QR code, the record ends up holding the four letters "null" as if they were a real value. Anything that shows the address or checks whether a QR code or pay time is present then treats an unset value as set. For these five values, a JSON null should read back as an empty string, just as a missing key already does. Real text, unset values and the remaining values of the record should behave as they do today.

The setters concerned are plain assignments: setAddress, setFaceprice, setFacetime, setPaytime and setFaceqrcode each copy their argument into the field, and the getters hand it back untouched. That is harmless as long as the argument is either real text or recognisably empty. It stops being harmless because of how the argument is produced. NetTool fills these records from JSON with optString, for example for the address, the price and the pay time.

Android's JSONObject.optString has an awkward corner. For a missing key it returns an empty string, but for a key whose value is JSON null it returns the string "null". Both responses say the same thing, that there is no value, yet they arrive here as two different texts. The second one is not empty, not a null reference, and looks like content to every ordinary check.

Take an unpaid appointment whose response contains "paytime": null. NetTool calls setPaytime with "null", the present line stores it, and getPaytime returns "null". A caller that tests for emptiness concludes that a payment time exists, and one that displays the value prints the word. With the new setter the same call stores "", so getPaytime returns "", exactly what a response without the key gives already. For an ordinary value such as "2018-05-01 09:00" both versions store and return that text.

The price shows the same thing from the arithmetic side. Today setFaceprice("null") leaves "null" in the record, so a caller that guards its parsing with an emptiness check passes the guard and then fails with a NumberFormatException. Afterwards it stores "", which that guard catches. A caller that parses with no guard still fails on the empty string, but it would fail the same way today on a missing key, so it gains no new kind of input to deal with.

I choose the empty string over a null reference deliberately. A null reference might look like the more faithful translation of JSON null, but callers of parsed records get "" for missing keys today, and some of them probably call string methods on the result directly. Turning "null" into a null reference could swap a wrong label for a NullPointerException. Mapping to "" keeps the set of values that a parsed record can hold down to ones that already occur.

The other obvious place for this is the parsing code, with an isNull check before each optString. It would work, but NetTool fills such records in more than one spot, and every new spot would have to remember the check. The record is where all those paths meet, so one small private helper, textOrEmpty, used by the five setters covers them together. The QR code is a good example: it reaches setFaceqrcode through a local variable, so whichever way that variable is obtained, the setter still sees the final text.

I limit this to five values on purpose. The address, the price, the face time, the pay time and the QR code are the ones that are plausibly empty while an appointment is still being arranged or paid, and they are the ones shown or tested for presence. The ids should always be there, and the markers such as ispay and status are probably compared against specific codes, where "null" matches none of them just as "" would. Those setters keep storing what they are given, and the class comment should name the five that differ so nobody assumes the rule is general.

The comparison has to be narrow. Writing it as "null".equals(value) means a null reference passes through unchanged, so a caller that sets null still reads null back. It is case-sensitive and does no trimming, so "Null" or an address that merely contains the word is left alone. ExpertClinicActivity passes an address and a face time of its own to setAddress and setFacetime; those come back unchanged unless one of them is exactly the lower-case word, which is not a sensible address or time.

The class comment says that writeToParcel writes all fourteen strings in declaration order, and nothing about that needs to move. The cleaning happens when a value is set, so a record filled through the setters already holds "" by the time it is written to a Parcel. The number, order and type of the written strings stay as they are, which matters because the reading side depends on that order.

A test should pin down, for each of the five setters, that "null" reads back as "", that "" stays "", that a null reference stays null, and that an ordinary value is returned as given. One more case with "Null" guards against the match being loosened later, and one with setStatus("null") still returning "null" records that the rule is limited. It is also worth checking that no caller compares one of these five getters with the literal "null" to work around the old behaviour; such a check would simply stop matching, and it would need an emptiness test instead.

@@ -2,7 +2,10 @@
  * Holds one record of fourteen strings: several ids (own, order, task, expert, medical), an
  * address, face price and time, payment fields, an add time, a QR code value and a status. Every
  * value, including the price and payment markers, is kept as text, so callers parse what they
- * need. It implements Parcelable: writeToParcel writes all fourteen strings in declaration order.
+ * need. The setters for the address, face price, face time, pay time and QR code store an empty
+ * string when they are given the text "null", which is how a JSON null arrives. The other setters
+ * store their argument as it is.
+ * It implements Parcelable: writeToParcel writes all fourteen strings in declaration order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
@@ -74,24 +77,35 @@
         return address;
     }
 
+    /**
+     * Stores an empty address for the text "null", so that a JSON null is not shown to the user
+     * as if it were a place.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public String getFaceprice() {
         return faceprice;
     }
 
+    /**
+     * Stores an empty price for the text "null", so that an emptiness check before parsing is
+     * enough to catch a price that the server has not set.
+     */
     public void setFaceprice(String faceprice) {
-        this.faceprice = faceprice;
+        this.faceprice = textOrEmpty(faceprice);
     }
 
     public String getFacetime() {
         return facetime;
     }
 
+    /**
+     * Stores an empty time for the text "null", which means that no time is arranged yet.
+     */
     public void setFacetime(String facetime) {
-        this.facetime = facetime;
+        this.facetime = textOrEmpty(facetime);
     }
 
     public String getIspay() {
@@ -106,8 +120,12 @@
         return paytime;
     }
 
+    /**
+     * Stores an empty time for the text "null", so that a record without a payment time does not
+     * look as if it had one.
+     */
     public void setPaytime(String paytime) {
-        this.paytime = paytime;
+        this.paytime = textOrEmpty(paytime);
     }
 
     public String getMoneystatus() {
@@ -130,8 +148,24 @@
         return faceqrcode;
     }
 
+    /**
+     * Stores an empty value for the text "null", so that no QR code is looked for when the server
+     * has not issued one.
+     */
     public void setFaceqrcode(String faceqrcode) {
-        this.faceqrcode = faceqrcode;
+        this.faceqrcode = textOrEmpty(faceqrcode);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a JSON null, but an empty string for a
+     * missing key. Both mean that there is no value, so both end up empty here. The match is
+     * exact: any other text, and a null reference, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getStatus() {
